The round keeps a running score, but the player never sees it while playing. The score view at the top of the hard game layout is never filled in. A hit gives no sign of how many points it earned or whether a combo is building. Only a timeout shows a number, and that appears in the game-over dialog. A passed round and a score carried in from the previous round never appear at all. The score view should show the current total from the start of the round. Each hit should briefly show the points it earned and the combo streak.

The activity tracks two score values. curScore is what the round started with: it is parsed from the "Score" extra in onCreate when the pass dialog's again button relaunches the activity. comboScore is what hits earn during this round. On a hit, MyTouchListen raises combo and adds 50 * combo to comboScore, so consecutive hits add 100, 150, 200 and so on. A miss sets combo back to 1. showGamePassDialog folds everything into curScore as curScore + comboScore + mCount.getCurDownTime() / 100. CountTime.onFinish computes finalScore = curScore + comboScore and writes it into the game-over dialog's tv_game_score.

There is a TextView for the running score. mGameGrade is looked up in findAndSetLisen and commented as the current score. As far as I can tell, nothing in the activity ever calls setText on it. So during play the player sees the timer ticking down but no points. A round that ends with a pass shows no number at all, even though it is the only outcome that adds a time bonus and carries the score forward.

Hits also give no feedback about their value. The stars animation plays at the touch point, but nothing shows that the third hit in a row was worth 200 rather than 100. A miss is different: it already shows a short "-15 Sec" MyToast that mHandler cancels after 500 ms. The natural counterpart for a hit is the same kind of short toast showing the points gained. That keeps hit and miss feedback consistent in look and timing.

I want one small helper that writes a total into mGameGrade, in the file's usual "value + """ style. Every point where the total changes then calls it with the right value. Having a helper take the total, rather than always computing curScore + comboScore itself, is deliberate. After showGamePassDialog runs, curScore already contains comboScore, so curScore + comboScore would count the combo points twice. Passing the total in lets each call site state exactly which number is correct at that moment.

The call sites follow from the score flow. In onCreate, the call has to come after findAndSetLisen, because mGameGrade is null until then. curScore is already parsed a few lines earlier, so the view starts at the carried score, or 0 on a fresh start. On a hit, after comboScore grows, the view shows curScore + comboScore. In showGamePassDialog, right after curScore absorbs the combo points and the time bonus, the view shows curScore. That is also the exact value the again button passes on, so the next round opens showing the same number. In onFinish, the view shows finalScore, matching the dialog text.

For the hit toast, the miss path already has the whole pattern inline: build a MyToast, post a Runnable to mHandler that calls cancelToast after 500 ms. Copying that block into the hit branch would duplicate eight lines. I will move it into a second helper that takes the text, and have both branches call it. The 500 becomes a named constant next to Time, so the two toasts cannot drift apart. The miss branch keeps its text "-15 Sec", its sound and its gameTimePenalty call, so a miss behaves exactly as before.

The toast text uses the streak length, which is combo - 1, because combo starts at 1 and is raised before scoring. The first hit after a start or a miss gives combo 2, gained 100, and the toast reads "+100". The second hit in a row gives combo 3, gained 150, and reads "+150 Combo x2". I only add the combo suffix when the streak is above 1, since "Combo x1" says nothing. The gained value is computed once into a local and used both for comboScore and for the toast. This way the displayed number cannot disagree with what was added.

A worked example. Suppose a round starts from a carried score of 1200. Today the top view shows nothing. With the new lines it shows 1200 as soon as the layout is set up. Two hits in a row then show 1300 with "+100", and 1450 with "+150 Combo x2". A miss shows "-15 Sec" and leaves 1450, since a miss costs time, not points. The next hit shows 1550 with "+100". If the last crop is then found with 42000 ms remaining on the last tick, the pass dialog folds in 350 combo points and a bonus of 420. curScore becomes 1970 and the view shows 1970, the same value the next round will start from.

A timeout works the same way. With 1200 carried and 250 earned, onFinish writes 1450 into both the dialog and the top view. No time bonus is added, so the two places agree with the existing rule that only a pass earns one.

Threading is not a concern. Both helpers are called from the touch listener, onCreate, showGamePassDialog and the CountDownTimer callbacks, and all of these run on the main thread. The toast helper relies on mHandler existing. That is already true wherever it is called: the miss path used mHandler directly before, and touches are ignored until mCutImg is set in init. init is only reached from inside mHandler's handleMessage, so mHandler exists before any hit or miss can reach the helper.

On the final hit of a round, the hit toast appears and showGamePassDialog runs immediately after in the same branch. The player briefly sees "+N" while the dialog opens, and the top view ends on the post-bonus total, because showScore(curScore) in showGamePassDialog runs after the hit's own update. I considered a separate toast for the time bonus. It would overlap the hit toast on exactly this path, so I leave the bonus to show up in the final total.

Nothing callers rely on changes. The intent extras, their names and formats are untouched. The relaunch still carries "Score" as a string and "clickCounts" as an int, and the class name that other code starts is unchanged. The scoring arithmetic itself is untouched: the same 50 * combo step, the same bonus division and the same finalScore formula. The only visible differences are the filled-in score view and the hit toasts.

A test should check the hit sequence from a carried score: the view starts at the carried value, and after two consecutive hits it reads carried + 250. After a miss the value stays the same and the next hit adds 100 again. After a pass the view equals the curScore that is put into the relaunch intent, with no double counting of comboScore. On timeout the view equals the number in tv_game_score. The toast texts "+100" and "+150 Combo x2" for the first and second hits in a streak are worth asserting as well.

@@ -65,6 +65,11 @@
 	private long Time = 1000;
 
 	/**
+	 * How long, in milliseconds, a short score or time toast stays before mHandler cancels it.
+	 */
+	private static final long SHORT_TOAST_TIME = 500;
+
+	/**
 	 * Starts at 1. Each hit raises it before scoring, and each miss sets it back to 1.
 	 */
 	int combo = 1; // 连击数
@@ -210,6 +215,8 @@
 			curScore = Integer.parseInt(score);
 		}
 		findAndSetLisen();
+		// Shows the carried score, or 0 on a fresh start, as soon as the score view exists.
+		showScore(curScore);
 		// Hint clicks already used, carried across levels. At 3, no hints remain and the hint area
 		// is made unclickable.
 		clickCounts = intent.getIntExtra("clickCounts", clickCounts);
@@ -282,6 +289,9 @@
 		// The time bonus is the remaining milliseconds divided by 100, taken from the last tick.
 		// For example, 42000 ms left adds 420 to the score and combo points.
 		curScore = (int) (curScore + comboScore + mCount.getCurDownTime() / 100);
+		// curScore now already holds the combo points, so it alone is the total to show; it is
+		// also the score the next round starts from.
+		showScore(curScore);
 		mPool.play(GAME_SOUND_WIN, 1, 1, 0, 0, 1);
 		relesePlayer();
 		mGameLayout.removeView(mGameBoxImg);
@@ -311,6 +321,28 @@
 		// time cannot be changed.
 		mCount = new CountTime(CurentDownTime, Time);
 		mCount.start();
+	}
+
+	/**
+	 * Writes the given total into the score view at the top of the game layout.
+	 */
+	private void showScore(int score) {
+		mGameGrade.setText(score + "");
+	}
+
+	/**
+	 * Shows a MyToast with the given text and cancels it through mHandler after
+	 * SHORT_TOAST_TIME, so hit and miss feedback look and last the same.
+	 */
+	private void showShortToast(String text) {
+		final MyToast toast = new MyToast(text, ActivityGameHard.this);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toast.cancelToast();
+			}
+		}, SHORT_TOAST_TIME);
 	}
 
 	private void init() {
@@ -637,6 +669,7 @@
 			// A timeout scores the total without any time bonus, unlike a pass.
 			finalScore = curScore + comboScore;
 			mGameScore.setText(finalScore + "");
+			showScore(finalScore);
 			Button back = (Button) window.findViewById(R.id.btn_game_over_back);
 			Button quit = (Button) window.findViewById(R.id.btn_game_over_restart);
 			back.setOnClickListener(new MyViewListen());
@@ -697,7 +730,13 @@
 					combo++;
 					// Consecutive hits add 100, then 150, then 200. A miss resets the combo, so
 					// the next hit adds 100 again.
-					comboScore = comboScore + 50 * combo; // 计算连击分数
+					int gained = 50 * combo;
+					comboScore = comboScore + gained; // 计算连击分数
+					showScore(curScore + comboScore);
+					// combo - 1 is the number of hits in a row, so the second hit in a row shows
+					// "+150 Combo x2" and a single hit just "+100".
+					int streak = combo - 1;
+					showShortToast(streak > 1 ? "+" + gained + " Combo x" + streak : "+" + gained);
 					mPool.play(GAME_SOUND_RIGHT, 1, 1, 0, 0, 1);
 					// The stars animation is placed at the touch point, shifted right by a
 					// dimension resource.
@@ -717,15 +756,8 @@
 					if (!mCutImg.isHit(x, y, imgNum, mRects, mViews,mScaleW, mScaleH)) {
 						combo = 1;
 						mPool.play(GAME_SOUND_WRONG, 0.2f, 0.2f, 0, 0, 1);
-						final MyToast toast = new MyToast("-15 Sec", ActivityGameHard.this);
-						// The toast is cancelled after 500 ms through mHandler.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								toast.cancelToast();
-							}
-						}, 500);
+						// A miss costs time, not points, so the score view stays as it is.
+						showShortToast("-15 Sec");
 						gameTimePenalty();
 					}
 				}
